Sharing a picture to Weibo decodes the chosen file at its full resolution. A photo from a modern camera can be many megapixels, so this risks running out of memory and handing the SDK a far larger image than a post needs. The card thumbnail made from the launcher logo is not bounded either. If the file cannot be read, a null bitmap still goes to the SDK, and the user gets no message.

Shared photos and the card thumbnail should be scaled down to a sensible maximum size before sending. An unreadable image should show an error toast instead of a broken request. Neither share method should do decoding work when the activity is already gone.

Today buildImageObject calls BitmapFactory.decodeFile(fname) with no options and passes the result straight to image.setImageObject. That decodes every pixel of the file. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 48 million bytes in one allocation, made on whatever thread calls shareImage. The SDK then has to compress that bitmap into the message. Posting needs nothing near that resolution, so the work and the memory buy nothing and put the share at risk.

The thumbnail has the same gap on a smaller scale. buildWebpageObject decodes R.mipmap.ic_l with decodeResource and passes it to setThumbImage as it comes out. Resource decoding follows screen density, so the logo's pixel size changes from device to device, and nothing caps it. Thumbnails are meant to be small, and the SDK probably limits their byte size, so a bounded thumbnail is the safer input.

The third weakness is failure. If decodeFile cannot read the path, for example because the file was deleted or is not an image, it returns null. setImageObject is then called with null. What the SDK does with that is probably an exception or an empty image, and either way the user learns nothing. In shareImage the activity check also comes last, after the message has already been built. So when the activity has been collected, the full-size decode is wasted work.

I want one clear rule: every bitmap handed to the SDK is bounded on its longer side. I add two constants, MAX_IMAGE_SIDE at 1600 for shared photos and MAX_THUMB_SIDE at 120 for the card thumbnail. Bounding the longer side keeps the aspect ratio and gives a predictable pixel ceiling whatever the orientation. Declaring the limits as constants at the top of the class makes them easy to tune.

For the photo I decode in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If either is zero or less, the file is not a decodable image and decodeScaledFile returns null without a full decode. The second pass sets inSampleSize from calculateSampleSize and decodes for real, so the platform subsamples while reading and never builds the full-size bitmap.

inSampleSize only takes powers of two, so it cannot hit an exact size. calculateSampleSize picks the largest power of two that still leaves the longer side at or above maxSide after division. That way decoding never undershoots the bound and loses detail the target could have kept. A small scaleToFit step then scales down to the exact bound with Bitmap.createScaledBitmap and filtering. For the 4000 by 3000 example, 4000 / 2 = 2000 is still at least 1600, but 4000 / 4 = 1000 is not, so the sample is 2. The decode yields 2000 by 1500, which scaleToFit brings to 1600 by 1200 with a scale of 0.8. That is about 19.7 million bytes at peak instead of 48 million, and about 7.7 million for the kept bitmap.

A photo that is already small passes through unchanged. For 1200 by 900, the loop test 1200 / 2 >= 1600 fails at once, so the sample stays 1. scaleToFit then sees a longer side of at most 1600 and returns the same bitmap object, so small images keep their quality. When scaleToFit does make a new bitmap, it recycles the intermediate one to release its memory right away. It only does that when createScaledBitmap returned a different object, because the platform may hand back the source itself when the size already matches.

For the thumbnail I keep decodeResource and wrap its result in scaleToFit with MAX_THUMB_SIDE. The launcher logo is small to begin with, and mixing inSampleSize with the density scaling that decodeResource applies would be fiddly for no real gain. A single scale step after decoding is enough. scaleToFit passes null through, so if the resource ever failed to decode, setThumbImage would get null exactly as it does today.

I considered downsampling alone and skipping the exact scale, since it is cheaper. But a power-of-two sample leaves sizes anywhere from the bound up to almost twice it, and that makes the limit meaningless. I also considered compressing to a byte budget by trying several JPEG qualities. That would mean guessing at how the SDK recompresses inside setImageObject, so I keep to pixel bounds and leave compression to the SDK.

buildImageObject now returns null when decoding fails. shareImage checks for that and shows a toast instead of sending. The text follows the same "Error Message: " prefix that onResponse already uses for code 2, so the user sees a consistent style. I do not log an analytics event for this case. The existing events describe SDK responses, and this failure happens before any request exists.

Both share methods now read the activity once into a local variable and return first if it is gone. Only after that do they build the message, so the decode is skipped when it could not be sent. Holding a strong local reference also fixes a small race. Today the code calls activityRef.get() once in the check and again in sendRequest, and the activity could in principle be collected between the two calls. With one read, the request goes to the same activity that passed the check. The header comment currently says both methods build the full message before the check, which will no longer be true, so I rewrite that sentence. The comment about dropping silently moves along with the check.

Callers see no signature change. MyApp only constructs the object, and shareImage and shareText keep their parameters. What a user notices is that large photos are shared at most 1600 pixels on their longer side, that the thumbnail is at most 120, and that an unreadable file gives a toast instead of whatever the SDK did with a null bitmap. shareText's message content and its title and description mapping stay the same, and onResponse is untouched.

A test should pin down calculateSampleSize: 4000 by 3000 with 1600 gives 2, 1200 by 900 gives 1, and 6400 by 100 gives 4. scaleToFit should return the same object when the bitmap fits and should keep the aspect ratio, for example 2000 by 1500 becomes 1600 by 1200. Math.max(1, ...) keeps a sliver-thin image at least 1 pixel wide, so 6400 by 1 must not produce a zero dimension. shareImage with a path that does not exist should send nothing and should not throw.

@@ -3,8 +3,9 @@
  * turns the SDK's response into a toast and an analytics event. init creates and registers the API
  * and keeps only a weak reference to the activity, which both share methods need in order to send.
  * handleIntent passes a returned intent to the SDK with the given listener, and onResponse maps a
- * response code to its outcome. Both share methods build the full message before checking that the
- * activity is still alive.
+ * response code to its outcome. Both share methods check that the activity is still alive before
+ * building anything, and every bitmap handed to the SDK is first shrunk to a bounded size: a shared
+ * photo to MAX_IMAGE_SIDE pixels on its longer side and the card thumbnail to MAX_THUMB_SIDE.
  */
 package talravia.god.father.bibleesv.logic.share;
 
@@ -32,12 +33,82 @@
 
 public class WeiboShare extends StoreLinkProvider {
 
+    /** Longest side, in pixels, of a photo handed to the SDK; larger photos are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** Longest side, in pixels, of the card thumbnail built from the launcher logo. */
+    private static final int MAX_THUMB_SIDE = 120;
+
     private IWeiboShareAPI weiboApi = null;
     /**
      * A weak reference does not keep the activity from being garbage-collected, so this object can
      * outlive the screen it was created with.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width x height image
+     * at or above maxSide once divided by it, so decoding with it never undershoots the bound.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide)
+    {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src down so its longer side is at most maxSide, keeping the aspect ratio. A bitmap
+     * that already fits, or a null one, is returned as it is; otherwise src is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+        {
+            return src;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src)
+        {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image file at fname with its longer side at most maxSide. The file is first read
+     * for its bounds only, so a large photo is never decoded at full size. Returns null when the file
+     * is missing or is not an image the platform can decode.
+     */
+    private static Bitmap decodeScaledFile(String fname, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fname, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(fname, options), maxSide);
+    }
 
     private TextObject buildTextObject(String comment)
     {
@@ -59,8 +130,9 @@
         webpage.title = title;
         webpage.description = text;
 
-        Bitmap logo = BitmapFactory.decodeResource(
-                MyApp.appContext.getResources(), R.mipmap.ic_l);
+        // The logo's pixel size follows screen density, so it is capped to keep the thumbnail small.
+        Bitmap logo = scaleToFit(BitmapFactory.decodeResource(
+                MyApp.appContext.getResources(), R.mipmap.ic_l), MAX_THUMB_SIDE);
 
         webpage.setThumbImage(logo);
         webpage.actionUrl = "http://sj.qq.com/myapp/detail.htm?apkName=talravia.god.father.bible";
@@ -68,10 +140,19 @@
         return webpage;
     }
 
+    /**
+     * Returns null when fname cannot be decoded, so the caller can stop before sending an empty
+     * image.
+     */
     private ImageObject buildImageObject(String fname)
     {
+        Bitmap photo = decodeScaledFile(fname, MAX_IMAGE_SIDE);
+        if (photo == null)
+        {
+            return null;
+        }
+
         ImageObject image = new ImageObject();
-        Bitmap photo = BitmapFactory.decodeFile(fname);
         image.setImageObject(photo);
         return image;
     }
@@ -136,25 +217,42 @@
 
     public void shareImage(String fname)
     {
+        // Dropped silently if init got no API or the activity has been collected since init. The
+        // check comes first so that no photo is decoded for a request that cannot be sent.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity==null)
+        {
+            return;
+        }
+
+        ImageObject image = buildImageObject(fname);
+        if(image==null)
+        {
+            Toast.makeText(MyApp.appContext,
+                    "Error Message: image could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         WeiboMultiMessage msg = new WeiboMultiMessage();
-        msg.imageObject = buildImageObject(fname);
+        msg.imageObject = image;
         // The card has no title or description; the app name becomes its default text.
         msg.mediaObject = buildWebpageObject("", "", MyApp.appContext.getString(R.string.app_name));
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = msg;
 
-        // Dropped silently if init got no API or the activity has been collected since init.
-        if(activityRef==null || activityRef.get()==null)
-        {
-            return;
-        }
-
-        weiboApi.sendRequest(activityRef.get(), request);
+        weiboApi.sendRequest(activity, request);
     }
 
     public void shareText(String comment, String title, String description)
     {
+        // Dropped silently, before the thumbnail is decoded, if the activity is not available.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity==null)
+        {
+            return;
+        }
+
         WeiboMultiMessage msg = new WeiboMultiMessage();
         // title must be non-null. An empty title sends the comment alone; otherwise a comment
         // "Love" with title "John 3:16" becomes "Love (John 3:16)".
@@ -168,11 +266,6 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = msg;
 
-        if(activityRef==null || activityRef.get()==null)
-        {
-            return;
-        }
-
-        weiboApi.sendRequest(activityRef.get(), request);
+        weiboApi.sendRequest(activity, request);
     }
 }
